When a push test fails on a snackbar check today, JUnit reports only a bare AssertionError. Nothing says which message was expected or which ones were actually shown. A wrong status likewise shows only the two enum values, without saying which push or order was involved. Failures in the cancel, reject, confirm-logistic and dispatch tests should name the push, the order and the expected and shown texts, so they can be diagnosed without a debugger.

Two tests check the effects of an action push. These are the cancel/reject test and the confirm-logistic/dispatch test. Each push is followed by a bare assertEquals on status(orderId), and some also have an assertTrue(snackbarTexts(main).contains(...)). The assertTrue calls carry no message. If the snackbar is missing or worded differently, the report is an AssertionError with nothing in it. It gives neither the expected text nor the list of texts that did appear, and those are the first two things anyone needs. The status checks are a bit better, because JUnit prints the expected and actual enum. But the cancel/reject test checks two different orders against the same ORDER_REJECTED value. A line like "expected:<ORDER_REJECTED> but was:<ORDER_PENDING_CONFIRM>" alone does not say whether the CANCEL ORDER or the REJECT ORDER push misbehaved, or for which order id.

I want to keep every check exactly as strict as now and make each failure say what happened. I'll add two small private helpers next to status(). The first, assertStatusAfter(push, orderId, expected), wraps assertEquals with a message built from the push name and the order id. The second, assertSnackbarShown(main, expected), wraps assertTrue with a message that quotes the expected text and the collection snackbarTexts returned. I could instead inline a message string at every call site. But the same message shape would then be repeated four times for status and three times for snackbars, and the next action-push test would probably drop it again. Helpers make the descriptive form the easy one to use.

For the snackbar message I render the collection with String.valueOf rather than relying on its element type. snackbarTexts is defined elsewhere and probably returns a List or Set of strings. Either way, its toString lists the contents, and contains(expected) keeps working as it does today. I call snackbarTexts twice, once for the message and once for the check. That only reads the current snackbars and changes nothing, so the outcome matches the single call it replaces. The "read with no wait" comment above the first status check still holds, because the helper calls status() at the same moment the inline assertEquals did.

Take an example. Suppose the CANCEL ORDER push for order 42 is handled but the row stays pending. Today the report is "expected:<ORDER_REJECTED> but was:<ORDER_PENDING_CONFIRM>". With the helper it becomes "CANCEL ORDER push left order 42 in the wrong status expected:<ORDER_REJECTED> but was:<ORDER_PENDING_CONFIRM>". Now suppose the confirm snackbar never appears while some other snackbar is showing. Today the report is a message-less AssertionError. With the helper it reads "snackbar "<confirm text>" not shown; shown: [<other text>]", so a wording change or a wrong snackbar is obvious at once.

No assertion is dropped or loosened. Each status and snackbar check in the two tests maps one-to-one onto a helper call with the same expected value. The existing comment about the cancel snackbar naming the order number stays accurate. One gap remains: if an order were never stored, status() would still fail with a NullPointerException inside the controller call. That path is outside this change.

@@ -61,14 +61,14 @@
         push(server.state().pushData(cancelled, "CANCEL ORDER"));
         // The status is read with no wait: the test relies on push returning after the service has
         // handled the push.
-        assertEquals(OrdersStatusEnum.ORDER_REJECTED, status(cancelled));
+        assertStatusAfter("CANCEL ORDER", cancelled, OrdersStatusEnum.ORDER_REJECTED);
         // The cancel snackbar names the order number; the reject snackbar below uses the plain
         // rejected message.
-        assertTrue(snackbarTexts(main).contains(main.getString(R.string.order_cancelled, String.valueOf(cancelled))));
+        assertSnackbarShown(main, main.getString(R.string.order_cancelled, String.valueOf(cancelled)));
 
         push(server.state().pushData(rejected, "REJECT ORDER"));
-        assertEquals(OrdersStatusEnum.ORDER_REJECTED, status(rejected));
-        assertTrue(snackbarTexts(main).contains(main.getString(R.string.snack_bar_orders_rejected_msg)));
+        assertStatusAfter("REJECT ORDER", rejected, OrdersStatusEnum.ORDER_REJECTED);
+        assertSnackbarShown(main, main.getString(R.string.snack_bar_orders_rejected_msg));
     }
 
     @Test
@@ -79,11 +79,11 @@
         // The order is checked at each step: CONFIRM LOGISTIC moves pending to cooking, then
         // DISPATCH JSON moves cooking to completed dispatch.
         push(server.state().pushData(orderId, "CONFIRM LOGISTIC"));
-        assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_COOKING, status(orderId));
-        assertTrue(snackbarTexts(main).contains(main.getString(R.string.snack_bar_orders_confirm_msg)));
+        assertStatusAfter("CONFIRM LOGISTIC", orderId, OrdersStatusEnum.ORDER_CONFIRMED_COOKING);
+        assertSnackbarShown(main, main.getString(R.string.snack_bar_orders_confirm_msg));
 
         push(server.state().pushData(orderId, "DISPATCH JSON"));
-        assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_COMPLETED_DISPATCH, status(orderId));
+        assertStatusAfter("DISPATCH JSON", orderId, OrdersStatusEnum.ORDER_CONFIRMED_COMPLETED_DISPATCH);
     }
 
     @Test
@@ -163,6 +163,17 @@
         return orderId;
     }
 
+    /** Fails naming the push and the order when the order is not in the expected status after it. */
+    private void assertStatusAfter(String push, long orderId, OrdersStatusEnum expected) {
+        assertEquals(push + " push left order " + orderId + " in the wrong status", expected, status(orderId));
+    }
+
+    /** Fails listing the snackbar texts that were shown when the expected one is not among them. */
+    private void assertSnackbarShown(MainActivity main, String expected) {
+        String shown = String.valueOf(snackbarTexts(main));
+        assertTrue("snackbar \"" + expected + "\" not shown; shown: " + shown, snackbarTexts(main).contains(expected));
+    }
+
     private OrdersStatusEnum status(long orderId) {
         // A new controller per call reads the current stored status.
         return new StandardOrderController(app).getOrderByNumPedido(orderId, false).getOrdersStatusStep();
